Asking for location support during startup only works if the web kit already exists. A request made earlier is dropped silently, and pages then run without a location source unless someone thinks to ask again. The source is also fixed to the platform service, so a host application with its own positioning cannot provide it. Please make an early request take effect once the web kit is created, and let the host supply its own location source, with the platform one as default. Trouble while honouring an early request must not make web kit creation fail.

The present attachLocationManager has one condition: setup must be enabled and SDKFactory.webKit must be non-null. If both hold, it builds a LocationManagerWrapper from SetupState.context and passes it to setLocationManagerUC. If either fails, the method returns having done nothing. It returns void and logs nothing, so a caller cannot tell an attached manager from a request that went nowhere.

The two halves of that condition mean different things. Setup not being enabled is a reason to refuse. The web kit not existing yet is only a matter of timing, and in a startup path it is a likely state. The class comment admits the dependency by saying that initWebKit has to have run first, which leaves every caller to get the order right. I want to treat the first half as a refusal and the second as "not yet".

Take one sequence with setup enabled: attachLocationManager is called, then initWebKit. Today SDKFactory.webKit is null at the first call, so the condition is false and nothing is kept. initWebKit then creates the web kit, registers it, marks 232 and sets initialized to true, and no location manager reaches it. With the new code the first call finds the null web kit and sets locationManagerPending to true. initWebKit creates the web kit as before, sees the pending request, clears it and attaches the manager before returning. With the calls in the opposite order, both versions attach straight away.

The second gap is the choice of source. The wrapper is constructed directly inside attachLocationManager, so the platform service is the only possibility, even though setLocationManagerUC is already being handed an implementation of ILocationManager. That interface is the natural place for a host application to plug in, so I add setLocationManager, which stores a host implementation. A null value means the platform wrapper, which is also the starting state, so a program that never calls the setter keeps the source it has now.

I considered making attachLocationManager create the web kit itself when it is missing. That would remove the ordering problem too, but it would turn a cheap request into the full creation step, on whichever thread happened to ask, with SetupState.context instead of the context the real caller of initWebKit passes. Remembering the request is much less intrusive. I also considered always attaching from initWebKit, but then programs that never ask for location support would start getting it, and that is not wanted.

What should be remembered is the request, not a ready-made manager. If I built the wrapper at request time, an early call would start touching the system service at a moment when it does nothing today. Keeping only a boolean means the source is chosen when it is actually attached. It also gives the setter a helpful property: a host manager supplied after the early request but before the web kit is created is still the one that is used.

Suppose the host calls attachLocationManager, then setLocationManager(gps), where gps is its own ILocationManager, then initWebKit. At delivery chooseLocationManager reads hostLocationManager, finds gps and passes exactly that object on; no wrapper is built. If the host passes null in place of gps, the same path builds a new LocationManagerWrapper, just as a direct attach does now.

Replacing the source after one has been attached needs a decision. Pushing the new manager into the web kit from the setter looks convenient, but a page may be receiving updates through the old one, and a later removeUpdates would then probably go to an object that never saw the listener. I therefore let the setter only store the value, and the change applies at the next attach. The host decides when that is, and the comment on the setter says so.

Threads matter here, because the existing comment on initWebKit already speaks of concurrent calls. Without coordination, one thread could read a null web kit, the creating thread could find no pending request, and the first could then set the flag too late. Both the decision in attachLocationManager and the check after creation therefore run under one lock. Whichever comes first, the request is either seen by the creator or the requester sees the web kit that has been assigned.

I could reuse the initialized object as that lock, but initWebKit holds it for the whole creation. A request from another thread would then block until creation ended, and if creation ever needs that thread, the two would wait on each other. A separate locationLock is held only for checking whether the web kit is null and for reading and writing the flag. Choosing the manager and calling setLocationManagerUC happen outside it, so code I do not control never runs while it is held by this class.

The position of the delivery inside initWebKit is important. The flag is set only after registration so that a failed creation can be tried again, and location trouble must not be mistaken for a failed creation. I deliver after initialized.set(true), but still inside the synchronized block. A failure there cannot lead to a second web kit, and a concurrent caller waiting on the block does not get the web kit before the delivery attempt is finished. It also falls after mark 232, so the span between the marks keeps its meaning.

Errors need different handling on the two paths. When attachLocationManager is called with a web kit present, an exception reaches the caller, and I leave that alone. On the delayed path the caller only asked for a web kit and should not receive an exception about location, so attachPendingLocationManager catches it and logs it. The request counts as used at that point, and the host can still call attachLocationManager again. The delayed path goes through that same method, so setup is checked a second time: if it is no longer enabled, nothing is attached.

There are limits I accept. A request made while setup is not enabled is still ignored rather than held, as it is today. Delivery is tied to initWebKit, so if some other code assigns SDKFactory.webKit directly, a held request waits until attachLocationManager is called again; whether anything does that still has to be checked. The class comment has to change because its statement about ordering stops being true, and the comment on the wrapper should say that it is now a default.

Tests should pin down the early request followed by initWebKit, with exactly one call to setLocationManagerUC, and no call at all when nobody asked. They should cover a host manager supplied before and after the early request, a return to the platform wrapper through null, and a request with setup disabled. One more should use a host manager with a web kit whose setLocationManagerUC throws, and check that initWebKit still returns that web kit and that a second call returns the same object.

@@ -3,8 +3,10 @@
  * core-factory task, recording the core type, initializing the SDK, creating the shared web kit
  * and wiring a location manager into it. Each step is timed through StartupTimer with numbered
  * marks or records. initWebKit guards creation so that repeated or concurrent calls get the same
- * SDKFactory.webKit. attachLocationManager acts only once SDKFactory.webKit is set, so it depends
- * on initWebKit having run first.
+ * SDKFactory.webKit. attachLocationManager may be called before or after initWebKit: a request made
+ * while SDKFactory.webKit is still null is remembered, and initWebKit honours it once the web kit
+ * exists. The location source is the platform one unless the host application supplies its own
+ * through setLocationManager.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -38,6 +40,22 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Guards locationManagerPending. It is separate from the creation lock, so that asking for a
+     * location manager never waits for a web kit that is being created on another thread.
+     */
+    private static final Object locationLock = new Object();
+
+    /**
+     * True while a location manager has been asked for but there was no web kit to attach it to.
+     */
+    private static boolean locationManagerPending = false;
+
+    /**
+     * The location source supplied by the host application, or null to use the platform one.
+     */
+    private static volatile ILocationManager hostLocationManager = null;
+
     public static void setupCoreFactory() {
 
         SDKFactory.setupState = SetupState.computeState();
@@ -71,7 +89,8 @@
 
     /**
      * Adapts the platform LocationManager to ILocationManager; every method does nothing when the
-     * system service could not be obtained.
+     * system service could not be obtained. This is the default location source, used when the host
+     * application has not supplied one.
      */
     static final class LocationManagerWrapper implements ILocationManager {
 
@@ -123,11 +142,55 @@
     }
 
 
+    /**
+     * Supplies the location source to attach in place of the platform one; null goes back to the
+     * platform one. The value is read when a location manager is attached, so a manager that is
+     * already attached stays in use until attachLocationManager is called again.
+     */
+    public static void setLocationManager(ILocationManager locationManager) {
+        hostLocationManager = locationManager;
+    }
+
+    /**
+     * Attaches the location source to the web kit. Does nothing when setup is not enabled. When the
+     * web kit does not exist yet, the request is kept and initWebKit carries it out.
+     */
     public static void attachLocationManager() {
-        // Needs both an enabled setup state and an existing web kit; otherwise nothing is
-        // attached.
-        if (SetupState.isEnabled() && SDKFactory.webKit != null) {
-            SDKFactory.webKit.setLocationManagerUC(new LocationManagerWrapper(SetupState.context));
+        if (!SetupState.isEnabled()) {
+            return;
+        }
+        synchronized (locationLock) {
+            if (SDKFactory.webKit == null) {
+                locationManagerPending = true;
+                return;
+            }
+            // Attaching now also settles any earlier request that is still waiting.
+            locationManagerPending = false;
+        }
+        // Called outside the lock, so the web kit's own code never runs while it is held.
+        SDKFactory.webKit.setLocationManagerUC(chooseLocationManager());
+    }
+
+    private static ILocationManager chooseLocationManager() {
+        ILocationManager manager = hostLocationManager;
+        return manager != null ? manager : new LocationManagerWrapper(SetupState.context);
+    }
+
+    /**
+     * Carries out a request that was made before the web kit existed. A failure is only logged,
+     * because the caller asked for a web kit and that has been created.
+     */
+    private static void attachPendingLocationManager() {
+        synchronized (locationLock) {
+            if (!locationManagerPending) {
+                return;
+            }
+            locationManagerPending = false;
+        }
+        try {
+            attachLocationManager();
+        } catch (Throwable t) {
+            Log.i("SetupInitializer", "pending location manager not attached: " + t);
         }
     }
 
@@ -199,7 +262,8 @@
     /**
      * The check, creation, registration and flag set all happen under one lock, so two threads
      * cannot both create a web kit. The flag is set only after registration, so if creation
-     * throws, a later call tries again.
+     * throws, a later call tries again. A location manager asked for earlier is attached after the
+     * flag is set, so trouble with it neither fails this call nor causes a second creation.
      */
     public static UCMobileWebKit initWebKit(Context context) {
         synchronized (initialized) {
@@ -211,6 +275,8 @@
             WebKitRegistry.register(SDKFactory.webKit);
             StartupTimer.mark(232);
             initialized.set(true);
+            // Still under the lock, so concurrent callers get the web kit only after this attempt.
+            attachPendingLocationManager();
         }
 
         return SDKFactory.webKit;
